The radius animation for the user's precision circle does not behave reliably. It never quite lands on the target radius: it stops one step short. When a new position arrives while an older animation is still running, the older one can keep writing its own radius values alongside the new one, and the circle flickers between the two. The circle should end exactly at the precision radius, and a replaced animation should stop at once.

Each call to setUserPosition with a non-null point starts an AnimationThread that eases radius from the current value toward precisionToRadius. The loop advances in 33 ms steps while t < duration, and it only ever writes the eased formula. It never writes targetRadius itself. For 0 to 100 over 1600 ms the last frame is at t = 1584, and the circle settles at about 99.99. For a short duration the gap is much larger. At 50 ms there are frames only at t = 0 and t = 33, and the second gives 100 × (2·0.66 − 0.66²), about 88.44, which is where the circle stays. After the loop ends I want a single finishing frame that sets radius to targetRadius and posts message 0, so the circle always comes to rest at the real precision.

Cancellation is the more serious problem. setRadiusAnimated calls interrupt on the old thread before starting a new one. The overridden interrupt calls super.interrupt() first and only then sets cancelled, and cancelled is a plain boolean. The old thread is almost always inside sleep(33), so it wakes with InterruptedException straight away. The catch block only logs e.getCause(), which is null here, and the loop then carries on. Its next check of cancelled may still read false, either because the flag is not set yet or because the write is not visible to that thread. In that case the old thread keeps writing its own curve into radius every 33 ms for the rest of its run, while the new thread writes a different curve.

The fix has three parts. cancelled becomes volatile and is set before super.interrupt(). The catch returns instead of continuing. The finishing frame runs only if the thread was not cancelled, so a replaced animation that has already seen the flag never jumps the radius to its own outdated target. In this class interruption means a newer animation has taken over, so leaving quietly is the correct response. Logging every expected cancel as a warning would only be noise, so I drop that call, and with it the now unused Log import. I also move the sleep into the try on its own, with the radius write and the message placed before it. That leaves nothing in the try that an interrupt can half-finish.

I considered synchronising radius between the two threads. The order of operations is enough. Once cancelled is set and the thread is interrupted, the old thread can write a stale value at most once, and only if it was between a check of cancelled and the write after it at that moment. Its following sleep then throws immediately and it returns, or, after the finishing frame, the run simply ends.

A test should check that radius equals precisionToRadius(precision) exactly once the 1600 ms animation finishes. A second test should call setUserPosition twice in quick succession and check that the first thread dies promptly and that the final radius is the second target. A null point still clears userPosition without starting a thread, as before.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 
 import com.nornera.android.core.log.Logger;
@@ -281,7 +280,11 @@
 
         private final float startRadius, targetRadius;
         private final int duration;
-        private boolean cancelled;
+        /**
+         * Set from the main thread by interrupt and read by this thread between steps; volatile
+         * makes the cancellation visible to the loop.
+         */
+        private volatile boolean cancelled;
 
         AnimationThread(float startRad, float finalRadius, int duration) {
             startRadius = startRad;
@@ -295,22 +298,30 @@
             final float initialSpeed = computeSpeed(startRadius, targetRadius, duration);
             final float acceleration = computeAcceleration(initialSpeed, duration);
             // Steps every 33 ms. For 0 to 100 over 1600 ms, the speed is 0.125 per ms and t = 800
-            // gives 75. The last frame is at t = 1584, giving about 99.99.
+            // gives 75. The last stepped frame is at t = 1584, giving about 99.99, so a finishing
+            // frame then writes exactly 100.
             for (int t = 0; !cancelled && (t < duration); t += 33) {
+                radius = startRadius + (initialSpeed * t) + ((acceleration * t * t) / 2.0f);
+                invalidateHandler.sendEmptyMessage(0);
                 try {
-                    radius = startRadius + (initialSpeed * t) + ((acceleration * t * t) / 2.0f);
-                    invalidateHandler.sendEmptyMessage(0);
                     sleep(33);
                 } catch (InterruptedException e) {
-                    Log.w("", e.getCause());
+                    // Interruption means a newer animation has taken over, so this one stops
+                    // without touching radius again.
+                    return;
                 }
+            }
+            if (!cancelled) {
+                radius = targetRadius;
+                invalidateHandler.sendEmptyMessage(0);
             }
         }
 
         @Override
         public void interrupt() {
+            // Flag first, so the loop sees the cancellation as soon as its sleep is broken.
+            cancelled = true;
             super.interrupt();
-            cancelled = true;
         }
 
         // (targetRadius - initialRadius) = (x * duration) + ((acceleration * duration^2) / 2)
